The editor test's last part is supposed to prove that picking an already stored stop again does not add a second row. It cannot fail in the way it claims. The stop count is read from a store instance created before the editor was reopened, and it is read before Done is pressed, which is probably the only point where the editor writes the route. The first part of the test also checks only the first two stored stops, so a third one would go unnoticed. Re-picked stops need a check that fails whenever a duplicate reaches the list, the store or the map.

The final block of editedRouteIsStoredAndDrawn reopens the editor through editFab and clicks tv_add_more. It then picks "Selar" and asserts two things. The first is that `store.getStops().size()` is 2. The second is that the reopened editor's rv_stops adapter reports 2 rows after a 300 ms sleep and one idle of the main looper. The comment above says a stored stop picked again "stays one row". That is the behaviour the test is meant to guard.

The store assertion is the weak one. `store` is the RouteStore created earlier in the test, before the editor was reopened. The reopened editor is never finished: nothing clicks btn_done on it. The editor probably writes the route only when Done is pressed, which is also how the first half of the test treats it, since it reads the store only after Done. If so, the stored list still holds the two stops saved by the first editor whatever the reopened editor did. The assertion then reads 2 even if the editor appended a second Selarón. And if RouteStore keeps anything in memory, the old instance hides a later write as well. So the store half of the check passes regardless of the behaviour it names.

The row-count half is real, but it has a gap too. It never confirms that the reopened editor had loaded the two stored stops before the pick. If the editor had shown zero rows and then added one, the count would be 1 and the check would fail, which is fine. The check is only convincing, though, if both the before and after counts are pinned. Only Selarón is tried, and Copacabana, the last stored stop, is never picked a second time.

A related weakness sits earlier in the same test. After the first Done, the stored stops are checked with `store.getStops().get(0).getId()` and `get(1).getId()`. Take a store holding selaron-steps, copacabana-beach and selaron-steps. Under the present lines that passes, because only indexes 0 and 1 are read. Comparing the whole list of ids against [selaron-steps, copacabana-beach] fails it, and that is the outcome wanted for a test about duplicates.

One fix the code suggests is to keep everything inside editedRouteIsStoredAndDrawn and just press Done on the reopened editor before reading the store. That test is already long, though, and it mixes two concerns: building a route from nothing, and refusing a duplicate. When the duplicate check fails, the test name would point at storing and drawing rather than at duplicates. I prefer a separate test that seeds the store directly with the place helper. The optimize and late-answer tests already seed it that way. The separate test then owns the whole duplicate story: editor rows before and after, stored ids after Done, and stop markers on the planner once the result comes back.

The new test seeds start christ-the-redeemer, end sugarloaf-mountain and stops selaron-steps and copacabana-beach. It opens the planner without location, just as the editor test does. The comment there says such a planner draws the route only after the editor returns, so the markers counted later come from that single redraw. It opens the editor through editFab and keeps the edit intent so the result can later be returned under the same request. It then polls rv_stops until it holds 2 rows and asserts 2. That pins the starting state, so a later count of 2 really means nothing was added.

Next, the test picks "Selar" and then "Copacabana", each after its own tv_add_more click. pick consumes exactly one pending request, so one click per pick is required. After each pick it asserts that the list still has 2 rows. Then it clicks btn_done and asserts that the editor is finishing. It reads the stored stop ids through a fresh RouteStore and expects exactly [selaron-steps, copacabana-beach]. That checks the count and also that the original order survived the re-picks. Finally it returns RESULT_CANCELED with no data to the planner and idles the looper. It expects the ic_opt_marker_stop titles to be exactly Escadaria Selarón and Copacabana Beach, since a duplicate stored stop would show up as a third marker.

The row count after a pick needs care. Polling with waitFor on a count of 2 would stop on its first check, because the list already holds 2 rows before any diffing finishes. A poll for a count above 2 would burn the full five seconds in every passing run. So the fixed wait stays, as in the current block: sleep 300 ms, then idle the main looper. It moves into a small helper, settledCount, with a comment explaining why the wait is fixed, so the two uses inside the new test do not repeat the reasoning.

Reading the stop ids also gets a helper, storedStopIds. It builds a new RouteStore from the application each time and collects `getId()` of every stop in stored order. It uses the application from RuntimeEnvironment, the same object as the planner's application context in the editor test, so it works from any test without an activity at hand. Because it creates its own instance, no test can accidentally read through a stale one, and that is exactly the slip the current block makes.

In editedRouteIsStoredAndDrawn, the two indexed id checks become one whole-list comparison through storedStopIds. The start and end checks keep using the local `store`, which was created after Done and so reads what the editor wrote. The reopened-editor block is moved out of this test into the new one. That is no loss: every assertion it made, stored count 2 and editor rows 2, is made again in the new test, against a store that has actually been written and with both stops re-picked.

With the change, the current editor behaviour should give these values. The editor starts at 2 rows, and settledCount returns 2 after the Selarón pick and again after the Copacabana pick. storedStopIds gives [selaron-steps, copacabana-beach], and the stop markers read [Escadaria Selarón, Copacabana Beach]. Suppose instead the editor appended duplicates. Under the present lines `store.getStops().size()` would still be 2, because nothing was saved. Under the new lines settledCount would return 3 after the first pick, and even if the list lagged, the stored ids after Done would contain a third entry and the stop markers would number three.

There are edge cases to keep in mind. tv_add_more must still open the picker when stops already exist, and the current reopened block already relies on that. The seeded place names must match the marker titles. The place helper copies the name from the PlaceList entry, and the editor test already expects "Escadaria Selarón" and "Copacabana Beach" as titles for the same ids, so this probably holds. Done needs a start and an end, and both are seeded.

The file header lists what the tests check, so it gets a sentence about the duplicate-stop test to stay accurate. Nothing else in the other tests or helpers changes. waitFor, pick, map and titles keep their behaviour, and the optimize and late-answer tests are untouched.

@@ -5,8 +5,9 @@
  * markers by icon. One test builds a route in the editor and checks that it is stored and drawn.
  * Another seeds the store, points the planner at a local DirectionsServer through the
  * directions.url system property, and checks the optimized order, leg times, markers and
- * navigation intent. The rest check that late answers are dropped and that optimize stays hidden
- * without an end.
+ * navigation intent. Another seeds two stops, picks both again in the editor, and checks that
+ * the editor rows, the stored stops and the stop markers still hold each stop once. The rest
+ * check that late answers are dropped and that optimize stays hidden without an end.
  */
 package com.dratara.maps.directions.feature.optimizer;
 
@@ -104,6 +105,16 @@
         }
     }
 
+    /**
+     * Row count of a list that is expected to keep its size: a poll on that size would end at
+     * once, so a fixed wait gives any extra row from background diffing time to appear first.
+     */
+    private static int settledCount(RecyclerView list) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter().getItemCount();
+    }
+
     private static GoogleMap map(OptimizerActivity planner) {
         Fragment fragment = planner.getSupportFragmentManager().findFragmentById(R.id.optimizer_fragment);
         // A one-element array lets the lambda store the map, since a captured local must be
@@ -133,6 +144,15 @@
         // ids, coordinates and names.
         PlaceList.Entry entry = PlaceList.byId(id);
         return new RoutePlace(entry.id, entry.lat, entry.lng, entry.name, entry.address);
+    }
+
+    /** Ids of the stored stops in stored order, read through a fresh store so nothing stale is seen. */
+    private static List<String> storedStopIds() {
+        List<String> ids = new ArrayList<>();
+        for (RoutePlace stop : new RouteStore(RuntimeEnvironment.getApplication()).getStops()) {
+            ids.add(stop.getId());
+        }
+        return ids;
     }
 
     /** Location granted with a last fix, so the planner draws the stored route when it opens. */
@@ -189,8 +209,8 @@
         RouteStore store = new RouteStore(planner.getApplicationContext());
         assertEquals("christ-the-redeemer", store.getStart().getId());
         assertEquals("sugarloaf-mountain", store.getEnd().getId());
-        assertEquals("selaron-steps", store.getStops().get(0).getId());
-        assertEquals("copacabana-beach", store.getStops().get(1).getId());
+        // The whole stop list is compared, so a third stored stop fails as well as a wrong order.
+        assertEquals(Arrays.asList("selaron-steps", "copacabana-beach"), storedStopIds());
 
         // Even RESULT_CANCELED with no data makes the planner draw the stored route, as the marker
         // checks below show.
@@ -204,20 +224,46 @@
         // With start, end and stops stored, the optimize button is shown.
         assertEquals(View.VISIBLE, planner.findViewById(R.id.btn_optimize).getVisibility());
 
-        // A stored stop picked again after reopening the editor stays one row.
+    }
+
+    @Test
+    public void storedStopsPickedAgainStayOneRowEach() throws Exception {
+        RouteStore store = new RouteStore(RuntimeEnvironment.getApplication());
+        store.saveStart(place("christ-the-redeemer"));
+        store.saveEnd(place("sugarloaf-mountain"));
+        store.saveStops(Arrays.asList(place("selaron-steps"), place("copacabana-beach")));
+        // As in the editor test, no permission or fix is set, so the route is drawn only after the
+        // editor returns.
+        OptimizerActivity planner = Robolectric.buildActivity(OptimizerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
         planner.findViewById(R.id.editFab).performClick();
-        EditRouteActivity reopened = Robolectric.buildActivity(EditRouteActivity.class,
-            shadowOf(planner).getNextStartedActivityForResult().intent).setup().get();
-        reopened.findViewById(R.id.tv_add_more).performClick();
-        pick(reopened, "Selar");
-        // Picking Selarón again leaves the store at two stops rather than three.
-        assertEquals(2, store.getStops().size());
-        RecyclerView again = reopened.findViewById(R.id.rv_stops);
-        // The list already holds two rows, so a poll on a count of two would end at once; a fixed
-        // wait gives any extra row time to appear before the check.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, again.getAdapter().getItemCount());
+        Intent edit = shadowOf(planner).getNextStartedActivityForResult().intent;
+        EditRouteActivity editor = Robolectric.buildActivity(EditRouteActivity.class, edit).setup().get();
+        RecyclerView stops = editor.findViewById(R.id.rv_stops);
+        // The editor must show both stored stops before anything is picked, otherwise a count of two
+        // after the picks would not show that duplicates were refused.
+        waitFor(() -> stops.getAdapter().getItemCount() == 2);
+        assertEquals(2, stops.getAdapter().getItemCount());
+
+        // Each stored stop is picked again through the add-more link; neither adds a row.
+        editor.findViewById(R.id.tv_add_more).performClick();
+        pick(editor, "Selar");
+        assertEquals(2, settledCount(stops));
+        editor.findViewById(R.id.tv_add_more).performClick();
+        pick(editor, "Copacabana");
+        assertEquals(2, settledCount(stops));
+
+        // The store is read only after Done, through a fresh instance, and must still hold each
+        // stop once in the original order.
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("selaron-steps", "copacabana-beach"), storedStopIds());
+
+        // The planner redraws from the store, so it shows exactly one marker per stop.
+        shadowOf(planner).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Escadaria Selarón", "Copacabana Beach"),
+            titles(map(planner), R.drawable.ic_opt_marker_stop));
     }
 
     /**
